The pager-host tests cover only one path through each host. The log book is checked only when opened on its second tab, and the organisation host only when opened without a position. Neither host is checked when the pager itself moves, as a swipe would move it, rather than when a tab is tapped. Only the organisation's first page is checked for the organisation id. I want both hosts checked for both ways of opening, for selection driven by the pager as well as by the tabs, and for the id on every page, so that a half-wired listener cannot slip through.

The test class adds a pager host to a bare activity and reads back what the host changes: the selected tab, the pager's current item, the tab icons, the action-bar title in the static ActivityMain.mTvABTitle, and the tag on the static imgInfo view. There are two cases. The log book is opened with POSITION 1, then tab 0 is selected by hand. The organisation host is opened with only ORGANISATION_ID "7", then tab 1 is selected by hand.

Each host has two separate paths that these cases only half cover. The first is how the host opens: with a POSITION argument or without one. The log book is only ever opened with POSITION 1, so nothing checks that it falls back to its first tab when the argument is missing. The organisation host is only ever opened without POSITION, so nothing checks that it honours the argument at all. The second path is how selection spreads. Both cases start the change from the TabLayout with getTabAt(..).select() and then check that the pager followed. The opposite direction, where the pager's current item changes and the tab selection, icons, title and tag must follow, is never exercised. That direction is what a user's swipe triggers. A host that wires only the tab listener and forgets the page-change side would pass every current check.

The organisation case also asks the adapter only for getItem(0) when it checks that ORGANISATION_ID is passed on. The events page probably needs the same id to load anything. A host or adapter that forgets to pass it to the second page would not be caught.

I also see a structural awkwardness. Every state check is written out as four to six assertEquals lines that differ only in which tab is active. Adding the missing cases by copying those blocks would multiply the near-duplicate lines. It would also invite the mistake the blocks are meant to catch: checking the newly selected tab's icon and forgetting the other tab's. So I first pull the per-state checks into two helpers, one per host. The log book helper, assertLogBookShows, takes the tabs, the pager and the expected position. It checks the selected tab position and the pager item. For position 0 it checks the pending-active icon on tab 0, the plain filled icon on tab 1 and the INFO_TAG_LOGBOOK_PENDING tag. For any other position it checks the mirror image with INFO_TAG_LOGBOOK_FILLED. The organisation helper, assertOrganisationShows, checks the same selection and pager pair. It then loops over every tab, expecting the apple_green SRC_ATOP tint on the selected one and black on the rest, which matches the existing comment. It finishes with the detail or events info tag.

I keep the title out of both helpers on purpose. The organisation case never asserts a title while tab 0 is shown, and I don't want to assume what the host writes there. The title checks stay inline, next to the states where a title is already asserted or clearly follows from a selection: "Filled Logbook Events" and "Pending Logbook Events" for the log book, and "Organisation Events" for the organisation host.

Rewriting the two existing cases onto the helpers must not loosen anything. In the log book case, the opening block checks the selected tab, pager item, both icons, title and tag. The helper plus the inline title check covers exactly that. After the hand selection, the old block checks pager, both icons, title and tag. The helper adds a check of tabs.getSelectedTabPosition() on top, which is a tightening. In the organisation case, the opening block checks selection, both tints and the detail tag. The helper adds the pager's current item being 0. After selecting tab 1 it checks the pager, both tints, the title and the events tag, and the helper covers the same ground. The getItem(0) check for "7" stays as it is. The comments that explained the icon swap and the static imgInfo tag move into the helper, next to the assertions they describe.

Three new cases fill the gaps. The first opens the log book with an empty Bundle. It expects tab 0 selected, the pager on 0, the pending-active icon on tab 0, the plain filled icon on tab 1 and the pending tag. Then it selects tab 1 and expects the mirror state with "Filled Logbook Events". Today only POSITION 1 is tried. Under the new case the missing argument has to resolve to 0, which is probably what a default of getInt gives inside the host. That still has to hold for the test to pass.

The second case opens the log book with POSITION 0 explicitly, which is a different input from the empty Bundle, and then drives the pager instead of the tabs. Calling pager.setCurrentItem(1) should leave tabs.getSelectedTabPosition() at 1, the filled-active icon on tab 1, the pending icon on tab 0, the title "Filled Logbook Events" and the filled tag. Moving back with setCurrentItem(0) should restore the pending state and "Pending Logbook Events". The class comment says the pager lays out no page because the activity is never shown. As far as I know of ViewPager, a page change before the first layout still records the item and dispatches onPageSelected. So a TabLayout bound to the pager should still move its selection, and that in turn fires the host's tab listener. If a host only listens to tabs, this is the case that fails.

The third case opens the organisation host with POSITION 1 and ORGANISATION_ID "12". It uses a different id from the other case so that a value left over in some static state cannot make it pass. It expects the events tab selected, the pager on 1, tab 0 tinted black and tab 1 apple_green, the events tag and "Organisation Events". Then it walks every page of the OrganisationPagerAdapter up to getCount() and expects each one's arguments to carry "12". That extends the single getItem(0) check to the events page too. Then it selects tab 0 and expects the detail state. Finally it moves the pager to 1 directly and expects the events state and title again. That covers the pager-driven direction for the tinting host as well as the icon-swapping one.

To make the expectations concrete for the log book: opened with POSITION 1 today, the checks expect tab 1, pager 1, ic_logbook_filled_activie on tab 1, ic_logbook_pending on tab 0 and "Filled Logbook Events". The new second case, opened with POSITION 0 and then setCurrentItem(1), expects exactly that same state, reached through the pager instead of the argument. For the organisation host, opening with ORGANISATION_ID "7" and no POSITION expects tab 0 green, tab 1 black and the detail tag. Opening with POSITION 1 and "12" expects the opposite tints, the events tag, and "12" on both pages.

There are some edge cases. The organisation helper's tint loop runs over getTabCount(), so any third tab would also have to be black while another is selected, which the existing "black for the rest" comment already promises. Its tag choice only distinguishes position 0 from everything else, and I only call it with 0 and 1. The log book helper likewise treats any non-zero position as the filled tab, which matches a two-tab host. setUp already replaces mTvABTitle for each test, so the title checks in the new cases read only what the host under test wrote.

Nothing outside the test class changes, and no new import is needed. The helpers use only what the class already uses: iconRes, icon, tint, the R ids and the two hosts' static imgInfo fields. The file's header comment and the class Javadoc both describe selection as flowing from one selected tab. I rewrite those so they say the tests also move the pager directly and check every page for the id. That way the comments stay true of what the class now checks.

@@ -3,7 +3,8 @@
  * tab layout, the pager, and the static views the hosts update. setUp prepares what the hosts work
  * with: a saved active user in Globals, a themed activity, and a fresh FontTextView in
  * ActivityMain.mTvABTitle. After a host is added, selecting one tab is enough to move the pager,
- * the icons, the action-bar title and the info tag together.
+ * the icons, the action-bar title and the info tag together, and moving the pager directly, as a
+ * swipe would, must move the tab selection and the rest with it.
  */
 package brarivan.attendo.View.Fragments;
 
@@ -39,9 +40,10 @@
 import brarivan.attendo.View.Activities.ActivityMain;
 
 /**
- * What the pager hosts decide themselves: the tab "POSITION" opens, the tab icons (swapped or
- * tinted) and the title following the selection, the info tag of the selected tab, and the id
- * argument handed to the pages. The activity is not made visible, so the pager lays out no page.
+ * What the pager hosts decide themselves: the tab "POSITION" opens (or the first tab without it),
+ * the tab icons (swapped or tinted) and the title following the selection whether it starts at the
+ * tabs or at the pager, the info tag of the selected tab, and the id argument handed to every
+ * page. The activity is not made visible, so the pager lays out no page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagerHostsTest {
@@ -84,6 +86,35 @@
         return new PorterDuffColorFilter(ContextCompat.getColor(activity, colour), PorterDuff.Mode.SRC_ATOP);
     }
 
+    private void assertLogBookShows(TabLayout tabs, ViewPager pager, int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
+        // The selected tab shows its active icon and the other tab its plain icon. Both tabs are
+        // checked every time, so a stale icon left on the unselected tab is caught too.
+        // imgInfo is a static view on the host, tagged with the info-text key of the selected tab.
+        if (position == 0) {
+            assertEquals(R.drawable.ic_logbook_pending_active, iconRes(tabs, 0));
+            assertEquals(R.drawable.ic_logbook_filled, iconRes(tabs, 1));
+            assertEquals(activity.getString(R.string.INFO_TAG_LOGBOOK_PENDING), LogBookMainFragment.imgInfo.getTag());
+        } else {
+            assertEquals(R.drawable.ic_logbook_pending, iconRes(tabs, 0));
+            assertEquals(R.drawable.ic_logbook_filled_activie, iconRes(tabs, 1));
+            assertEquals(activity.getString(R.string.INFO_TAG_LOGBOOK_FILLED), LogBookMainFragment.imgInfo.getTag());
+        }
+    }
+
+    private void assertOrganisationShows(TabLayout tabs, ViewPager pager, int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
+        // This host tints a single icon instead of swapping drawables: green for the selected tab,
+        // black for the rest.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(tint(i == position ? R.color.apple_green : R.color.black), icon(tabs, i).getColorFilter());
+        }
+        assertEquals(activity.getString(position == 0 ? R.string.INFO_TAG_ORGANISATION_DETAIL : R.string.INFO_TAG_ORGANISATION_EVENTS),
+                Organisation_MainFragment.imgInfo.getTag());
+    }
+
     @Test
     public void positionOpensItsTabAndTheIconsFollowTheSelection() {
         Bundle args = new Bundle();
@@ -92,23 +123,49 @@
         TabLayout tabs = host.getView().findViewById(R.id.tabs);
         ViewPager pager = host.getView().findViewById(R.id.logbook_view_pager);
 
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(1, pager.getCurrentItem());
-        // The selected tab shows its active icon and the other tab its plain icon.
-        assertEquals(R.drawable.ic_logbook_filled_activie, iconRes(tabs, 1));
-        assertEquals(R.drawable.ic_logbook_pending, iconRes(tabs, 0));
+        assertLogBookShows(tabs, pager, 1);
         assertEquals("Filled Logbook Events", ActivityMain.mTvABTitle.getText().toString());
-        // imgInfo is a static view on the host, tagged with the info-text key of the tab on show.
-        assertEquals(activity.getString(R.string.INFO_TAG_LOGBOOK_FILLED), LogBookMainFragment.imgInfo.getTag());
 
         // Selecting tab 0 by hand must move the pager and swap the icons, title and tag back.
         tabs.getTabAt(0).select();
 
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.ic_logbook_pending_active, iconRes(tabs, 0));
-        assertEquals(R.drawable.ic_logbook_filled, iconRes(tabs, 1));
+        assertLogBookShows(tabs, pager, 0);
         assertEquals("Pending Logbook Events", ActivityMain.mTvABTitle.getText().toString());
-        assertEquals(activity.getString(R.string.INFO_TAG_LOGBOOK_PENDING), LogBookMainFragment.imgInfo.getTag());
+    }
+
+    @Test
+    public void withoutPositionTheLogBookOpensOnThePendingTab() {
+        Fragment host = show(new LogBookMainFragment(), new Bundle());
+        TabLayout tabs = host.getView().findViewById(R.id.tabs);
+        ViewPager pager = host.getView().findViewById(R.id.logbook_view_pager);
+
+        // With no POSITION argument, the first tab is selected and its tag is set on show.
+        assertLogBookShows(tabs, pager, 0);
+
+        tabs.getTabAt(1).select();
+
+        assertLogBookShows(tabs, pager, 1);
+        assertEquals("Filled Logbook Events", ActivityMain.mTvABTitle.getText().toString());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheLogBookTabAndItsIcons() {
+        Bundle args = new Bundle();
+        args.putInt("POSITION", 0);
+        Fragment host = show(new LogBookMainFragment(), args);
+        TabLayout tabs = host.getView().findViewById(R.id.tabs);
+        ViewPager pager = host.getView().findViewById(R.id.logbook_view_pager);
+
+        // The pager is moved directly, as a swipe would move it, so the tabs have to follow it.
+        pager.setCurrentItem(1);
+
+        assertLogBookShows(tabs, pager, 1);
+        assertEquals("Filled Logbook Events", ActivityMain.mTvABTitle.getText().toString());
+
+        pager.setCurrentItem(0);
+
+        assertLogBookShows(tabs, pager, 0);
+        assertEquals("Pending Logbook Events", ActivityMain.mTvABTitle.getText().toString());
     }
 
     @Test
@@ -120,22 +177,42 @@
         ViewPager pager = host.getView().findViewById(R.id.organisation_view_pager);
 
         // With no POSITION argument, the first tab is selected.
-        assertEquals(0, tabs.getSelectedTabPosition());
-        // This host tints a single icon instead of swapping drawables: green for the selected tab,
-        // black for the rest.
-        assertEquals(tint(R.color.apple_green), icon(tabs, 0).getColorFilter());
-        assertEquals(tint(R.color.black), icon(tabs, 1).getColorFilter());
-        assertEquals(activity.getString(R.string.INFO_TAG_ORGANISATION_DETAIL), Organisation_MainFragment.imgInfo.getTag());
+        assertOrganisationShows(tabs, pager, 0);
         // getItem(0) is asked of the adapter directly, since no page is laid out, and it carries
         // the host's ORGANISATION_ID argument.
         assertEquals("7", ((OrganisationPagerAdapter) pager.getAdapter()).getItem(0).getArguments().getString("ORGANISATION_ID"));
 
         tabs.getTabAt(1).select();
 
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(tint(R.color.black), icon(tabs, 0).getColorFilter());
-        assertEquals(tint(R.color.apple_green), icon(tabs, 1).getColorFilter());
+        assertOrganisationShows(tabs, pager, 1);
         assertEquals("Organisation Events", ActivityMain.mTvABTitle.getText().toString());
-        assertEquals(activity.getString(R.string.INFO_TAG_ORGANISATION_EVENTS), Organisation_MainFragment.imgInfo.getTag());
+    }
+
+    @Test
+    public void positionOpensTheOrganisationEventsTabAndEveryPageGetsTheOrganisation() {
+        Bundle args = new Bundle();
+        args.putInt("POSITION", 1);
+        args.putString("ORGANISATION_ID", "12");
+        Fragment host = show(new Organisation_MainFragment(), args);
+        TabLayout tabs = host.getView().findViewById(R.id.tabs);
+        ViewPager pager = host.getView().findViewById(R.id.organisation_view_pager);
+        OrganisationPagerAdapter adapter = (OrganisationPagerAdapter) pager.getAdapter();
+
+        assertOrganisationShows(tabs, pager, 1);
+        assertEquals("Organisation Events", ActivityMain.mTvABTitle.getText().toString());
+        // Every page, not only the first, is built with this host's ORGANISATION_ID.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("12", adapter.getItem(i).getArguments().getString("ORGANISATION_ID"));
+        }
+
+        tabs.getTabAt(0).select();
+
+        assertOrganisationShows(tabs, pager, 0);
+
+        // Moving the pager directly, as a swipe would, must select and tint the tab as well.
+        pager.setCurrentItem(1);
+
+        assertOrganisationShows(tabs, pager, 1);
+        assertEquals("Organisation Events", ActivityMain.mTvABTitle.getText().toString());
     }
 }
